The "stops ahead of" count in the stop spinner is wrong whenever an untrackable stop lies between two trackable ones. Today the count is a single offset, taken from the untrackable stops before the first trackable one, plus the row position. Untrackable stops further down the line are never counted. With A–E and destination D, where D and B are untrackable, stop A reads "2 stops ahead" although three stops separate it from D. Each row should show the real number of stops between it and the destination, whether or not those stops are trackable.

The adapter takes the full list of stops and a destination. It copies the list, reverses it and drops everything before the destination, so the remaining list starts at the destination and runs back along the line. A second pass then removes the untrackable stops. While it does that, it counts only the untrackable stops that come before the first trackable one, and keeps that count in mNumberOfUntrackableStops. Both view methods build their label from the quantity mNumberOfUntrackableStops + position.

That sum only holds while the kept rows are contiguous in the original line. Once an untrackable stop is removed between two trackable rows, every later row is short by one. The count is not incremented after foundTrackableStop becomes true, and the row position simply moves on by one. The class's own doc comment shows the error: D,C,B,A with D and B untrackable leaves C,A with an offset of 1. Row 0, C, gets 1, which is right. Row 1, A, gets 2, but A is three stops from D.

The cause is that the real distance of each stop is thrown away when the stop is removed. A single integer cannot describe gaps that fall in the middle of the list. The number I need for each kept row is its index in the list as it stood after the cut to the destination, before untrackable stops were filtered out. The destination sits at index 0 there.

I could try to patch the existing formula by also counting the untrackable stops after the first trackable one. That still gives one number, and the gaps are per row. A stop before a gap and a stop after it need different corrections, so one offset stays wrong. I could also stop removing untrackable stops and hide them in the views, but a spinner cannot hide a row cleanly. getCount, getItem and the selected position would all include stops the user must not pick. Keeping a distance next to each kept stop is the direct fix.

So I store a second list, mDistances, parallel to mStops, holding the distance of each kept stop from the destination. It replaces mNumberOfUntrackableStops, which has no meaning once every row carries its own distance. Removing that private field touches nothing outside the class.

parseStops changes shape slightly. The reverse and the cut to the destination now run on a local copy. The filtering pass walks that copy with a counter that goes up for every stop, trackable or not. It appends only trackable stops to mStops, each with the counter's value to mDistances. The matching rule by getStop_Id stays exactly as it is. If no stop has the destination's id, the cut leaves nothing, the filtering pass adds nothing, and the spinner is empty as before. The comment on that rule stays true.

The untrackable-destination case needs checking, because the old comment makes a point of it. In the old code an untrackable destination added one to the offset. In the new code the destination sits at index 0 and any stop after it gets an index of at least 1. Both give the same count for the first trackable row. For example, C,B,A with C and B untrackable used to give A an offset of 2 at position 0, so 2. Now A keeps its index, which is 2. I expect the existing test for destination stops.get(2) to check exactly that: one row, A, with "2 stops ahead of C station". That expectation still holds.

The other existing test uses destination stops.get(3), which leaves D and A. That test only checks ids, and the ids and their order are unchanged. The texts for that adapter do change on purpose. D stays at 0, and A moves from 1 to 3 because it now includes the two untrackable stops between them. That is the behaviour the task asks for. Callers that only build the adapter and look at getCount see no difference, because the set and order of kept stops is the same.

Both getView and getDropDownView repeat the same getQuantityString call, so the fix would have to be made twice. I move the label into one private helper that takes the row position. It looks up the distance and passes it both as the plural quantity and as the first format argument, with the destination's name as the second, as the current calls do. A small accessor returns the distance for a position. It falls back to 0 when mDistances is null, mirroring the null checks in getCount and getItem. That only matters for the HashMap constructor, which never parses stops, and in that case getCount is 0 so no views are requested.

Visibility of the label is not part of this task. Both methods still set stop_order to GONE after filling it. I keep that line as it is and only reword the comment in getView, which spoke of an offset that no longer exists. The holder types, layouts and recycling checks are untouched.

The comments at the top of the class and on parseStops describe the offset scheme, so they have to be rewritten or they become false. The class comment will say that each kept stop remembers how far it was from the destination in the cut list. The parseStops example will use the same A–E input but give the new results: C at 1 and A at 3.

Beyond the existing cases, a test should cover a gap in the middle. Take stops A,B,C,D with destination D, where only C and A are trackable. The rows are C and A. The dropdown text for row 1 should say 3 stops ahead of D's name, where today it says 2. A second case should have every stop trackable, so distances equal positions and nothing changes from today. A third should have a trackable destination followed only by untrackable stops, which yields a single row at distance 0. The plural resource must handle a quantity of 0, but that was already possible before for a trackable destination at row 0.

The memory cost is one boxed integer per kept stop, which is trivial for the length of a line. I size both lists from the input list so they do not grow repeatedly. getItem and getCount still read only mStops, so the two lists can only disagree if something appends to one without the other. Only parseStops appends to them, and it always appends to both together.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with the stops that can be picked relative to a destination stop. The given list
  * is copied, reversed and cut so that it begins at the destination, and then stops that are not
- * trackable are dropped; the number dropped before the first trackable stop is kept as an offset.
- * The closed spinner and its dropdown use separate layouts and holder types, and both compute a
- * plural "stops ahead of" label from that offset plus the row position.
+ * trackable are dropped. Every stop that is kept remembers how far it was from the destination in
+ * the cut list, counting the dropped stops too, so gaps left by untrackable stops do not shift the
+ * count. The closed spinner and its dropdown use separate layouts and holder types, and both
+ * compute a plural "stops ahead of" label from that remembered distance.
  */
 package net.obtaria.greenlinetracker.adapters;
 
@@ -28,7 +29,8 @@
     private List<Stop> mStops = null;
     private LayoutInflater mInflater = null;
     private Stop mDestination = null;
-    private int mNumberOfUntrackableStops = 0;
+    // Parallel to mStops: the number of stops between each kept stop and the destination.
+    private List<Integer> mDistances = null;
 
     public ArrayStopsAdapter(Context context, Stop destination, HashMap<String, List<Stop>> stops) {
         super(context, R.layout.spinner_dropdown_list_item, R.id.stop_name);
@@ -44,15 +46,17 @@
 
     /**
      * Example: stops A,B,C,D,E with destination D reverse to E,D,C,B,A, and the first loop leaves
-     * D,C,B,A. If D and B are untrackable, the second loop leaves C,A with an offset of 1, since B
-     * comes after the trackable C and is not counted.
+     * D,C,B,A. If D and B are untrackable, the second loop keeps C,A with distances 1 and 3: the
+     * untrackable B still counts as a stop between A and the destination.
      */
     private void parseStops(Stop stop, List<Stop> stops) {
-        mStops = new ArrayList<Stop>(stops);
+        mStops = new ArrayList<Stop>(stops.size());
+        mDistances = new ArrayList<Integer>(stops.size());
         mDestination = stop;
+        List<Stop> line = new ArrayList<Stop>(stops);
         // reverse the list to have a better filter
-        Collections.reverse(mStops);
-        Iterator<Stop> i = mStops.iterator();
+        Collections.reverse(line);
+        Iterator<Stop> i = line.iterator();
         // drop the stops preceding the destination stop in the reversed list
         while (i.hasNext()) {
             Stop s = i.next();
@@ -64,21 +68,16 @@
                 break;
             }
         }
-        // remove stops that are untrackable
-        i = mStops.iterator();
-        boolean foundTrackableStop = false;
-        while (i.hasNext()) {
-            Stop s = i.next();
-            if (!s.isTrackable()) {
-                i.remove();
-                // Only stops before the first trackable one add to the offset, and the destination
-                // itself is counted when it is untrackable.
-                if (!foundTrackableStop) {
-                    ++mNumberOfUntrackableStops;
-                }
-            } else {
-                foundTrackableStop = true;
+        // keep the trackable stops, remembering how far each one is from the destination
+        int distance = 0;
+        for (Stop s : line) {
+            // The destination is at distance 0; every stop after it, trackable or not, moves the
+            // following stops one further away.
+            if (s.isTrackable()) {
+                mStops.add(s);
+                mDistances.add(distance);
             }
+            ++distance;
         }
     }
 
@@ -117,9 +116,9 @@
             convertView.setTag(holder);
         }
         holder.stop_name.setText(stop.getName());
-        // With an offset of 1, row 0 gets the count 1 and row 1 the count 2; the label is then
-        // hidden, so only the name shows.
-        holder.stop_order.setText(mContext.getResources().getQuantityString(R.plurals.stops_ahead_of, mNumberOfUntrackableStops + position, mNumberOfUntrackableStops + position, mDestination.getName()));
+        // The count is the row's distance from the destination, so C,A from the example above get
+        // 1 and 3; the label is then hidden, so only the name shows.
+        holder.stop_order.setText(formatStopOrder(position));
         holder.stop_order.setVisibility(View.GONE);
         return convertView;
     }
@@ -142,9 +141,25 @@
             convertView.setTag(holder);
         }
         holder.stop_name.setText(stop.getName());
-        holder.stop_order.setText(mContext.getResources().getQuantityString(R.plurals.stops_ahead_of, mNumberOfUntrackableStops + position, mNumberOfUntrackableStops + position, mDestination.getName()));
+        holder.stop_order.setText(formatStopOrder(position));
         holder.stop_order.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns how many stops separate the stop at the given row from the destination, counting
+     * every stop in between whether it is trackable or not. The destination itself is 0.
+     */
+    private int getStopsAhead(int position) {
+        return (mDistances != null) ? mDistances.get(position) : 0;
+    }
+
+    /**
+     * Builds the plural "stops ahead of" label shared by the closed spinner and the dropdown.
+     */
+    private String formatStopOrder(int position) {
+        int stopsAhead = getStopsAhead(position);
+        return mContext.getResources().getQuantityString(R.plurals.stops_ahead_of, stopsAhead, stopsAhead, mDestination.getName());
     }
 
     /**
